The regulars can only be found by their exact description. Both lookups by name compare whole strings, so a screen that lets the user type the first few letters has nothing in the store to call. Today it would have to walk the shared index itself. I want the store to find regulars whose description begins with a typed prefix, with or without regard to case. It should give the first match and step on to the next match, wrapping round to the top. It should also count the matches and return the matching regulars in list order.

The store keeps the regulars' index in the activity's shared Hashtable, keyed by consecutive Integer positions 0..n-1. Each entry is a NameId holding a description and a record id. There are only two ways to find an entry by name. One is lookUpIndex, together with lookUpId. The other is getRegularFromName. Both walk every position and use `name.equals(...)`, so the only question they can answer is "is there a regular called exactly this?". For a list of regulars that a user scrolls or types into, the useful question is "which regulars start with what I have typed so far?". Nothing in the store answers that. A caller would have to reach into `ht`, cast each entry to NameId and compare by hand, which repeats the index layout outside the class that owns it.

The index already has the property that makes a prefix search cheap: it is sorted. addIndex inserts each new name before the first existing name that sorts after it under `compareTo`, and places an equal name after its twin. updateIndex rewrites a slot in place only on the stated condition that the description still sorts there. The index is probably rebuilt at start-up by reading every record and passing it through addIndex, so it begins sorted and stays sorted through those operations. Under case-sensitive `compareTo`, every name with a given prefix sorts at or after the prefix itself. All such names also sort before any name that does not share the prefix but sorts after it. So the case-sensitive matches form one unbroken run, and the run begins at the first position whose name does not sort before the prefix.

That gives the core helper: a binary search, firstPositionNotBefore, which returns the lowest position whose name is `compareTo`-greater than or equal to the key, or the index size if every name sorts before it. From that position, a case-sensitive search reads forward only while names keep matching and stops at the first one that does not. I prefer this to reusing the linear loop that addIndex uses to find its insertion point. That loop finds the first name strictly after the key, which is the wrong bound for a prefix: an existing name exactly equal to the prefix would be skipped. It is also linear, and a search that runs on each keystroke should not need to be.

Case-insensitive matching cannot lean on the order. The index is sorted by `compareTo`, where all upper-case letters come before all lower-case ones. With Bank, Car, Coffee, Coke, Rent and cola, the lower-case "cola" sorts after "Rent". A case-insensitive search for "co" therefore has matches at positions 2, 3 and 5, with a non-match in between. In that mode the search scans the whole index. The comment there says why, so nobody later "optimises" it into the case-sensitive path.

The matching test itself is `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. It handles both modes with one call from the standard library, and it simply returns false when the prefix is longer than the name, so short names need no separate length check. An empty prefix matches every name. In the case-sensitive path the binary search for "" returns 0, and the run then covers the whole index. Asking for everything therefore behaves sensibly in both modes.

For stepping through matches I want a "find next" that a list screen can call repeatedly with the position it currently shows. findNextPrefixIndex takes that position as `after` and returns the next matching position. When it runs past the last match it wraps round to the first, and it returns -1 only when nothing matches at all. findPrefixIndex is that same call with `after` set to -1.

In the case-sensitive path the wrap falls out of the run structure. If `after + 1` lies inside the run, it is returned. Otherwise, whether the caller is above the run, at its end or past it, the first position of the run is returned. In the case-insensitive path the scan uses `(after + k) % size` for k from 1 to size. That visits every position once, starting just after `after`, and ends on `after` itself. So in both modes a lone match is returned again when the caller is already on it, rather than being reported as missing. An `after` below -1 or at or beyond the size is reset to -1 before the modulo. Java's `%` would otherwise give a negative position for a negative sum. Resetting also makes such values start from the top, as the case-sensitive path already does.

Counting follows the same split. From the binary-search start it counts forward and stops at the first non-match when case matters. When case does not matter it counts over the whole index. The method that returns the regulars has the same shape. It collects them into a Vector in index order, loading each one through getRegularFromIndex so that the record id is set exactly as it is for any other indexed read. I use a raw Vector, in keeping with the raw Hashtable the class already uses. That means adding an import for java.util.Vector, which is the only import needed, since regionMatches and the rest come from String. If nothing matches, the result is an empty Vector rather than null, so a list screen can fill itself without a special case.

A small nameAt helper wraps the `((NameId)ht.get(new Integer(n))).name` expression that the new code would otherwise repeat half a dozen times. Its comment keeps the same precondition that getRegularFromIndex states for its position. I leave the existing exact-match methods alone. lookUpIndex, lookUpId and getRegularFromName keep their linear scans and their "first exact match" results, and callers that use them get exactly what they get today. Turning them into binary searches is tempting. But when equal names occur, the first of them in scan order need not be what a lower-bound search lands on once any slot has been rewritten out of order. That is a separate decision from this feature.

The new search depends on the sorted order, and two doc comments should say so. The addIndex comment gains a sentence stating that its order is what the case-sensitive prefix search's binary search relies on. The updateIndex comment warns that a slot rewritten out of order would make that search miss entries. The class header also gains a sentence saying that the index can be searched by a leading part of the description. No record bytes change and toByteArray and fromByteArray are untouched, so stored regulars read back exactly as before.

A worked example shows the values. Take the index Bank(0), Car(1), Coffee(2), Coke(3), Rent(4). For prefix "Co", the binary search gives 2: "Bank" and "Car" sort before "Co", and "Coffee" does not. findPrefixIndex returns 2, the next call after 2 returns 3, and the call after 3 finds "Rent" at 4, which does not match, so it wraps back to 2. countWithPrefix returns 2. Today the same request has no answer short of a hand-written loop over `ht`. lookUpIndex with a description of "Co" returns -1, because no name equals "Co".

Now add "cola" at position 5 and search for "co". Case-sensitively, the binary search skips all the capitalised names and lands on 5, and the count is 1. Case-insensitively, the matches are 2, 3 and 5, the count is 3, and stepping from 3 goes to 5 and then wraps to 2.

A test should pin down several things. It should check the run boundaries: a prefix matching the first entry, the last entry, or none at all, including a prefix that sorts after every name. It should check an empty index, where every search gives -1 or 0 or an empty Vector. It should check the wrap-around with a single match, the out-of-range `after` values, and the case-insensitive example above, where the matches are not next to each other. A final check that lookUpIndex still returns -1 for a prefix-only string would confirm that the exact lookups keep their meaning.

@@ -5,7 +5,8 @@
  * field order. The transfer account and the splits are present only when their flags are set. The
  * index maps consecutive Integer keys 0..n-1 to NameId entries in ascending description order, and
  * addIndex, deleteIndex and updateIndex shift entries to keep those keys gapless. The constructor
- * opens the record store and closeRegularStore closes it.
+ * opens the record store and closeRegularStore closes it. Because the index is sorted, regulars can
+ * also be found by a leading part of their description, with or without regard to case.
  */
 package org.telbenor.jabplite4;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RegularStore {
    JabpLite parent;
@@ -144,6 +146,23 @@
    	return getRegular(((NameId)ht.get(new Integer(n))).id);
    }
 
+   /**
+    * Collects the regulars whose descriptions begin with prefix, in index order; with ignoreCase
+    * the letters are matched without regard to case. Returns an empty Vector when none match.
+    */
+   Vector getRegularsWithPrefix(String prefix, boolean ignoreCase) {
+      Vector matches = new Vector();
+      int size = ht.size();
+      int start = ignoreCase ? 0 : firstPositionNotBefore(prefix);
+      for(int i = start; i < size; i++) {
+         if(nameStartsWith(nameAt(i), prefix, ignoreCase))
+            matches.addElement(getRegularFromIndex(i));
+         else if(!ignoreCase)
+            break;  // case-sensitive matches form one unbroken run in the sorted index
+      }
+      return matches;
+   }
+
    //  finds name in index, which is sorted.
    //  if cannot find, makes up a Regular, saves and returns it.
    Regular getRegularFromName(String name) {
@@ -249,6 +268,64 @@
 	   return index;
    }
 
+   /**
+    * Returns the first position whose name begins with prefix, or -1 when none does; with
+    * ignoreCase the letters are matched without regard to case. An empty prefix matches the
+    * first entry.
+    */
+   int findPrefixIndex(String prefix, boolean ignoreCase) {
+      return findNextPrefixIndex(prefix, -1, ignoreCase);
+   }
+
+   /**
+    * Returns the next position after 'after' whose name begins with prefix, wrapping round to the
+    * top of the index, or -1 when no name matches. Passing -1, or any position outside the index,
+    * starts from the top. A lone match is returned again when 'after' is that match. E.g. with
+    * Bank, Car, Coffee, Coke, Rent and prefix "Co", after = -1 gives 2, after = 2 gives 3 and
+    * after = 3 wraps back to 2.
+    */
+   int findNextPrefixIndex(String prefix, int after, boolean ignoreCase) {
+      int size = ht.size();
+      if(size == 0)
+         return -1;
+      if(after < -1 || after >= size)
+         after = -1;
+      if(!ignoreCase) {
+         // case-sensitive matches form one unbroken run starting at the binary search result
+         int first = firstPositionNotBefore(prefix);
+         if(first >= size || !nameStartsWith(nameAt(first), prefix, false))
+            return -1;
+         int next = after + 1;
+         if(next > first && next < size && nameStartsWith(nameAt(next), prefix, false))
+            return next;
+         return first;
+      }
+      // names differing only in case need not be next to each other, so scan the whole index
+      for(int k = 1; k <= size; k++) {
+         int i = (after + k) % size;
+         if(nameStartsWith(nameAt(i), prefix, true))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the index entries whose names begin with prefix; with ignoreCase the letters are
+    * matched without regard to case.
+    */
+   int countWithPrefix(String prefix, boolean ignoreCase) {
+      int count = 0;
+      int size = ht.size();
+      int start = ignoreCase ? 0 : firstPositionNotBefore(prefix);
+      for(int i = start; i < size; i++) {
+         if(nameStartsWith(nameAt(i), prefix, ignoreCase))
+            count++;
+         else if(!ignoreCase)
+            break;
+      }
+      return count;
+   }
+
    void deleteIndex(Regular r) {
    	int i = lookUpIndex(r);
 	deleteIndex(i);
@@ -272,7 +349,7 @@
     * Finds the first name that sorts after the description under case-sensitive compareTo, moves
     * it and every later entry up one slot working from the end, then inserts. E.g. with A, C, D
     * and new B: i = 1, D goes to 3, C to 2, and B lands at 1; an equal name goes after the
-    * existing one.
+    * existing one. The case-sensitive prefix search relies on this order for its binary search.
     */
    void addIndex(Regular r) {
    	int i;
@@ -294,13 +371,47 @@
 
    /**
     * Replaces slot n in place without re-sorting, so the description must still sort in that
-    * position.
+    * position; a slot rewritten out of order would make the case-sensitive prefix search miss
+    * entries.
     */
    void updateIndex(int n, Regular r) {
       NameId ni = new NameId(r.description, r.id);
       ht.put(new Integer(n), ni);
    }
 
+   /**
+    * Name held at index position n, which must be a key in the index.
+    */
+   String nameAt(int n) {
+      return ((NameId)ht.get(new Integer(n))).name;
+   }
+
+   /**
+    * Returns true when name begins with prefix; with ignoreCase, letters are compared without
+    * regard to case. An empty prefix matches every name.
+    */
+   boolean nameStartsWith(String name, String prefix, boolean ignoreCase) {
+      return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Binary search over the sorted index for the first position whose name does not sort before
+    * key under compareTo; returns the index size when every name sorts before it. E.g. with
+    * Bank, Car, Coffee, Rent and key "Co", the result is 2.
+    */
+   int firstPositionNotBefore(String key) {
+      int lo = 0;
+      int hi = ht.size();
+      while(lo < hi) {
+         int mid = (lo + hi) / 2;
+         if(nameAt(mid).compareTo(key) < 0)
+            lo = mid + 1;
+         else
+            hi = mid;
+      }
+      return lo;
+   }
+
    int getSize() {
       return rs.getSize();
    }
